A login goes through three network round trips: fetching the form, posting the credentials and sharing the session. Callers only see the status change to LOGGING_IN once, and then the final outcome. A login screen cannot show real progress. When an attempt fails, the listener gets the same kind of error whichever round trip failed, so a broken form fetch looks like rejected credentials.

Let whoever builds the CAS login strategy optionally be told when each step starts, and which step failed with what error. Existing construction must keep compiling, and logins without this option must behave as they do now.

The login is a chain of three requests. `login` calls `casApi.getLoginForm(formCallback)`, the arrival of the form leads to `casApi.login(...)`, and a successful answer to that leads to `casApi.shareSession(response.next, this)`. The only progress signal around these calls is `loginStatusPublisher.setValue(LoginStatus.LOGGING_IN)`, which stands directly after the first request. Neither of the later two calls publishes anything next to it, so an observer of the status cannot tell a slow form fetch from a slow session share.

The failure side has the same gap. `onResponseFailed` hands `network` to the tracker as `network?.code ?: network?.cause`, logs out, and then calls `loginListener.onFailureLoggingIn(network)`. Nothing in those calls says which request was outstanding. The strategy is the one place that knows the order of the requests, so it is the natural place to supply that information.

One option is to publish finer values through `loginStatusPublisher`. I reject it because `LoginStatus` is shared with other code, and observers that compare against `LOGGING_IN` would probably start to misbehave. Widening `LoginCallback` or `ErrorInfo` has a similar cost: other code probably implements or builds them, and the callback is also wrapped by a factory. A separate optional listener, specific to the CAS flow, touches none of these types.

I therefore add a `progressListener` constructor parameter in last position, with `null` as its default. `LoginStrategies.kt` constructs this class, and a trailing parameter with a default keeps that Kotlin call compiling whether it uses positional or named arguments. The listener has two methods, `onStepStarted` and `onStepFailed`, both with empty bodies, so a screen that only wants progress does not have to implement the failure method. There is no method for completion, because the wrapped `LoginCallback` already reports the end of a successful login.

To name the step that failed, the strategy has to remember where it is. A private `currentStep` holds that, and a small `enterStep` function sets it and then notifies the listener. I call `enterStep` before each request rather than after it. If a callback were to run synchronously, entering the step afterwards would attribute its failure to the previous step, and the steps could even be announced out of order. One consequence is that the first step is announced just before the status becomes `LOGGING_IN`, and I prefer that to moving the existing `setValue` call.

Take an attempt where the credentials post fails and `network` is an `ErrorInfo` with code 401. Today the tracker receives 401 and the listener receives that `ErrorInfo`, and a form fetch that fails with 401 produces exactly the same two calls. With the new code the tracker and the listener still receive the same values, but the progress listener also gets `onStepFailed(SUBMITTING_CREDENTIALS, ...)` in the first case and `onStepFailed(FETCHING_FORM, ...)` in the second. `network` can be null, as the safe calls on it show, so the error parameter of `onStepFailed` is nullable too.

Missing data needs a decision. The form handler uses `requireNotNull` on `credentials.sessionId` and `credentials.userId` before it posts anything. If `sessionId` is null, no credentials leave the device, so announcing `SUBMITTING_CREDENTIALS` would be wrong. I enter that step only after these checks, and the failure therefore counts against `FETCHING_FORM`. An exception thrown by `casApi.login` itself, of a kind the surrounding `try` catches, counts against `SUBMITTING_CREDENTIALS`, because by then the step has been entered. I state the missing-data rule in the documentation of the enum, since the name alone does not make it obvious.

The order inside `onResponseFailed` matters as well. I notify the progress listener after `sessionCleaner.logout()`, so it follows the existing rule that no half-built session remains when anyone is told about the failure. It has to come before `loginListener.onFailureLoggingIn(network)`, because a listener might start another login from that call. That would set `currentStep` back to `FETCHING_FORM`, and a later report would then name the wrong step.

There is one limit to accept. The second `onStepStarted` call happens inside the `try` of the form handler, so a progress listener that throws an `IllegalStateException` there turns into a failed login. This is consistent with how that block treats errors from the API call, and a progress listener has no good reason to throw. Starting a second login while the first is still running also moves `currentStep` back to `FETCHING_FORM`. I leave overlapping attempts alone, since this option is about reporting a single attempt.

A test should pin down the three steps in order for a login that succeeds, with no `onStepFailed` call. It should also fail each request in turn and check the reported step, the error passed along, and that the report arrives after the logout and before `onFailureLoggingIn`. A case with a null `userId` should expect `FETCHING_FORM` and no `SUBMITTING_CREDENTIALS` announcement. Finally, a strategy built without the new argument should make the same tracker, logout and listener calls on a failure as it does today.

@@ -40,8 +40,14 @@
     private val preferenceStorer: AfterLoginPreferenceStorer,
     private val sessionCleaner: LogoutAction,
     private val loginCallback: CasNetworkCallback<LoginResponse2> = CasNetworkCallback(),
-    private val formCallback: CasNetworkCallback<LoginFormResponse> = CasNetworkCallback()
+    private val formCallback: CasNetworkCallback<LoginFormResponse> = CasNetworkCallback(),
+    private val progressListener: CasLoginProgressListener? = null
 ) : LoginAction<RequestConfig>, ResponseCallback<ResponseBody, CasError> {
+
+    /**
+     * The step whose request was started last. onResponseFailed reports it as the failed step.
+     */
+    private var currentStep: CasLoginStep = CasLoginStep.FETCHING_FORM
 
     /**
      * credentials and loginListener are set only by login, so every callback here depends on login
@@ -76,6 +82,9 @@
         // Logging out before the listener is told means a half-built session does not remain after
         // a failure.
         sessionCleaner.logout()
+        // Reported before the login listener is told, because that listener may start a new login
+        // and so reset the current step.
+        progressListener?.onStepFailed(currentStep, network)
         loginListener.onFailureLoggingIn(network)
     }
 
@@ -96,6 +105,7 @@
         }
 
         (sessionPreparer as SessionManager).clear()
+        enterStep(CasLoginStep.FETCHING_FORM)
         casApi.getLoginForm(formCallback)
         loginStatusPublisher.setValue(LoginStatus.LOGGING_IN)
         loginTracker.trackStart()
@@ -107,6 +117,9 @@
             val formDefaults = requireNotNull(response.formDefaults)
             val identifier = requireNotNull(credentials.sessionId)
             val password = requireNotNull(credentials.userId)
+            // Entered only once all data is present, so missing data counts as a failure of the
+            // form step.
+            enterStep(CasLoginStep.SUBMITTING_CREDENTIALS)
             // Only the username and password are replaced; the other form defaults are posted
             // unchanged.
             casApi.login(formDefaults.copy(username = identifier, password = password), loginCallback)
@@ -129,6 +142,41 @@
             loginCredentialsBuilder.password = credentials.userId
         }
         savedLoginCredentials = loginCredentialsBuilder.build()
+        enterStep(CasLoginStep.SHARING_SESSION)
         casApi.shareSession(response.next, this)
     }
+
+    /**
+     * Must be called before the request of the step is sent, so that a failure of that request is
+     * never attributed to the step before it.
+     */
+    private fun enterStep(step: CasLoginStep) {
+        currentStep = step
+        progressListener?.onStepStarted(step)
+    }
 }
+
+/**
+ * The network steps of a CAS login, in the order in which they run.
+ */
+enum class CasLoginStep {
+    /** Also covers a form or credentials with missing data, since nothing is submitted then. */
+    FETCHING_FORM,
+    SUBMITTING_CREDENTIALS,
+    SHARING_SESSION
+}
+
+/**
+ * Receives the progress of a CAS login. The final result still goes to the LoginCallback.
+ */
+interface CasLoginProgressListener {
+
+    /** Called just before the request of the step is sent. */
+    fun onStepStarted(step: CasLoginStep) {}
+
+    /**
+     * Called after the logout and before the LoginCallback is told. The error is the one that the
+     * LoginCallback receives, and is null when the failure carries no details.
+     */
+    fun onStepFailed(step: CasLoginStep, error: ErrorInfo?) {}
+}
